When moving the videos to or from the SD card fails, the settings row shows an error dialog but leaves its switch where the user put it. The switch then claims a location that the app is not using, and the next tap asks for the location already in use, so nothing happens. Several failures also pile up dialogs with the same text, and an open dialog is not tied to the row's lifetime. After a failure the switch should show the location really in use, with at most one error dialog open, which closes when the row's work is cancelled.

The switch has two writers today: the user, and the view state collector, which copies `state.videoDownloadLocationIsSdCard` into `switchView.isChecked` when the two differ. The error collector only builds an `AlertDialog` and shows it. Nothing in the error path touches the switch, so its position after a failure depends entirely on whether the model emits another view state.

A failed move probably produces no such emission. The state carries the model's own location, and a failure normally leaves that location unchanged. If `viewState` is a state flow, which I infer from the `filterNotNull` call on it, setting an equal value emits nothing at all. The row should therefore not rely on a new state to undo the user's toggle.

Take a model whose `saveVideosToSdCard` is false and a switch that is off. The user turns it on, the listener compares true with false, and `changeVideoDownloadLocation(true)` runs and fails. Under the present lines the dialog opens and the switch stays on. The next tap turns it off, the listener compares false with false, and no call is made, so a retry takes two taps. With the new lines, the error handler reads `saveVideosToSdCard`, gets false and turns the switch off. The next tap turns it on, compares true with false and calls the model again.

Setting the switch from code fires the change listener, so I have to be sure that the correction does not start a migration of its own. The existing guard already covers this. The value I write is `viewModel.saveVideosToSdCard`, and the listener compares the new position with that same property, so it sees no difference. Both writers now need the same comparison and the same explanation, so I move them into one helper, `showLocation`, which the state collector and the error handler both call. Clearing the listener around the write would also work, but it would add a second mechanism for something that the comparison already solves.

I also considered flipping the switch with `!isChecked` when an error arrives. That is wrong as soon as the user has toggled again while a move is running: with the model at false and the switch already back to off, a flip would turn it on. Reading the model's location gives off in that case, and off in the simple case too. If an earlier failure arrives while a later attempt is still running, the switch may briefly show the old location, but a state that reports the new one corrects it through the other collector.

The dialogs need a different treatment. Each event currently calls `show()` and forgets the result, so two errors in a row leave two dialogs with identical title and message on top of each other. Making the collector wait until the user closes the dialog would prevent that, but a slow collector can suspend whoever emits the events, and I do not want the model to wait for a tap. `collectLatest` fits better: a new error cancels the handling of the previous one and takes its place. Since the title and message are the same every time, replacing a dialog loses no information.

For that cancellation to close the old dialog, the handler has to stay active while the dialog is open. `showErrorDialog` therefore shows the dialog, suspends in `awaitCancellation` and calls `dismiss()` in a `finally` block. The same path covers cancellation of `coroutineScope`, so the dialog does not outlive the collector that opened it. If the user has already pressed the button, the later `dismiss()` has no effect. The base item decides when that scope is cancelled, and I still have to check that this happens when the row goes away; the row cannot close the dialog any earlier than that.

The switch is corrected before the dialog opens, so the row behind the dialog already shows the right position. The title, message and button text stay the same, and a successful move is still mirrored from the view state as before. The more tab builds this item from a folder manager alone, and that call needs nothing new.

A test should start with the model at false, turn the switch on, emit an error and check that the switch is off and that the model received exactly one change request. The mirrored case, starting from true, deserves the same check. Another test should emit two errors and expect one open dialog, then cancel the scope and expect none. A last one should emit a state with true while the switch is off, with the model also at true, and confirm that the switch turns on without a change request.

@@ -2,11 +2,13 @@
  * Shows a list row whose switch sets the video download location through
  * VideoDownloadLocationChangeViewModel, built here with the given folder manager. On bind it sets
  * the icon and title and hides the description. It forwards the user's toggles to the model,
- * mirrors each non-null view state into the switch, and shows a dialog for each error event. Both
- * collectors run in the base item's coroutineScope.
+ * mirrors each non-null view state into the switch, and on each error event sets the switch back to
+ * the model's location and shows a dialog, which replaces the one before it. Both collectors run in
+ * the base item's coroutineScope, and an open error dialog closes when that scope is cancelled.
  */
 package com.dradatro.android.results.features.main.moretab.sections.items.videodownloadlocation
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -17,6 +19,8 @@
 import com.dradatro.android.results.features.videoplayer.VideoCacheFolderManager
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.results.lite.databinding.ListItemSwitchBinding
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,8 @@
             val context = rootView.context
             viewBinding.icon.setImageResource(R.drawable.ic_sd_card)
             viewBinding.switchWorkoutSettings.setText(R.string.settings_video_download_location_title)
-            // The view state also sets the switch; only a change from the model's location moves the videos.
+            // The view state and the error handling also set the switch; only a change from the
+            // model's location moves the videos.
             viewBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked != viewModel.saveVideosToSdCard) viewModel.changeVideoDownloadLocation(isChecked)
             }
@@ -54,28 +59,41 @@
                 viewModel.viewState
                     .filterNotNull()
                     .collect { state ->
-                        val currentState = viewBinding.switchView.isChecked
-                        // Setting isChecked fires the change listener, but the state carries the
-                        // model's own location, so the listener sees no difference. Example:
-                        // startup reads true while the switch is off, the switch is set to true,
-                        // the listener compares true with true, and no migration starts.
-                        if (currentState != state.videoDownloadLocationIsSdCard) {
-                            viewBinding.switchView.isChecked = state.videoDownloadLocationIsSdCard
-                        }
+                        showLocation(viewBinding, state.videoDownloadLocationIsSdCard)
                     }
             }
 
             coroutineScope.launch {
-                viewModel.errorEvents.collect {
-                    // Uses the context taken from the row's root view, and each error opens a new
-                    // dialog.
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.settings_video_download_location_error_title)
-                        .setMessage(R.string.settings_video_download_location_error_description)
-                        .setPositiveButton(R.string.simple_dialog_button_ok, null)
-                        .show()
+                // A new error cancels the handling of the previous one, which closes its dialog.
+                viewModel.errorEvents.collectLatest {
+                    // The view state may not emit after a failure, so undo the user's toggle here.
+                    showLocation(viewBinding, viewModel.saveVideosToSdCard)
+                    showErrorDialog(context)
                 }
             }
         }
     }
+
+    private fun showLocation(viewBinding: ListItemSwitchBinding, isSdCard: Boolean) {
+        // Setting isChecked fires the change listener, but callers pass the model's own location,
+        // so the listener sees no difference. Example: startup reads true while the switch is off,
+        // the switch is set to true, the listener compares true with true, and no migration starts.
+        if (viewBinding.switchView.isChecked != isSdCard) {
+            viewBinding.switchView.isChecked = isSdCard
+        }
+    }
+
+    // Shows the error dialog and suspends until cancelled, then closes the dialog if it is still open.
+    private suspend fun showErrorDialog(context: Context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.settings_video_download_location_error_title)
+            .setMessage(R.string.settings_video_download_location_error_description)
+            .setPositiveButton(R.string.simple_dialog_button_ok, null)
+            .show()
+        try {
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
+        }
+    }
 }
